The contract service can read a text parameter of a contract: its get method returns an EntityAttrText for such parameters. It offers no way to write one back. E-mail, list, multi-list and address parameters each have their own update call, but plain text parameters do not. Clients cannot change the most common kind of contract parameter, or clear it, through this service. A matching update for text parameters is needed.

The service interface has one read call for a single parameter value, contractParameterGet. Its comment says the value comes back typed by parameter kind: EntityAttrText, EntityAttrAddress, EntityAttrEmail, EntityAttrList or EntityAttrMultiList. Writes are split by kind instead. There is contractParameterEmailUpdate, contractParameterListUpdate, contractParameterMultiListUpdate and contractParameterAddressUpdate, each taking the matching bean. Of the five kinds the getter can return, text is the only one with no setter. The file does not even import EntityAttrText, because nothing in it takes one. A client panel that shows contract parameters can therefore read a text value but has nowhere to send it. The address editor dialog already writes through contractParameterAddressUpdate. A text editor would need the same kind of call.

One alternative is a single generic update that takes an EntityAttr and dispatches on its runtime type. That would break the pattern the interface already follows, one explicit method per value kind. It also works poorly for a web service, where the declared parameter type drives the generated schema, and a base class invites mapping surprises. So I follow the existing shape and add one method, contractParameterTextUpdate, taking a contract id and an EntityAttrText. It sits right after the getter and before the other updates. Its javadoc is written in the same terse style as its siblings.

Deletion should work the way the siblings describe it. The e-mail update drops the value when there are no addresses, and the multi-list update drops it when there are no values. By analogy, an empty or null text removes the value rather than storing an empty string. Then contractParameterGet returns null afterwards, as its comment promises for an unset value. Like the getter, the call should throw BGException if the parameter does not exist. I document both in the javadoc so the server side has a clear contract to meet.

Adding an abstract method to this interface means the server implementation of ContractService probably has to gain the method too, and that still has to be checked. Existing callers are unaffected: they only call contractGet, contractParameterList and contractParameterAddressUpdate, whose signatures stay as they are. The new import is the only other change in the file.

Take contract 5 with a text parameter 3 holding "abc". Today contractParameterGet( 5, 3 ) returns an EntityAttrText with "abc", and there is no call that accepts it back. Once the method exists, passing an EntityAttrText with text "def" for contract 5 stores "def", and a later get returns it. Passing empty text clears the value, and the get returns null. A test should pin down both cases, plus the BGException for an unknown parameter id.

@@ -14,6 +14,7 @@
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttrEmail;
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttrList;
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttrMultiList;
+import ru.seltevo.oss.kernel.entity.common.bean.EntityAttrText;
 
 /**
  * Договоры: сам договор, его параметры, карточки и удаление.
@@ -59,6 +60,14 @@
     public EntityAttr contractParameterGet( int contractId, int parameterId ) throws BGException;
 
     /**
+     * Текст параметра-строки; пустой текст или null - значение удаляется,
+     * и contractParameterGet для него вернёт null.
+     *
+     * @throws BGException если параметра нет
+     */
+    public void contractParameterTextUpdate( int contractId, EntityAttrText value ) throws BGException;
+
+    /**
      * Заменяет адреса параметра-списка e-mail; строки без адреса не сохраняются, без адресов
      * значение удаляется.
      */
